When the app's language tag is not one of the twelve supported ones, such as "de-DE" or "zh-cn", LanguageStringEntity returns an empty text and the user sees a blank label. Show the English text instead, as already happens for an empty translation.

getDefaultString starts with text as an empty string and compares the tag from LocaleUtil with one key after another. The chain ends at the es-LA branch with no else, so a tag that matches nothing reaches the return with text still empty. The comparison uses TextUtils.equals, which is exact and case-sensitive, so a supported language in different casing misses as well. An empty translation, by contrast, already gives en_US, so the two kinds of missing text are treated differently for no good reason.

I close the chain with an else that assigns en_US. Initialising text with en_US would give the same result for unmatched tags, but it would hide the rule in a declaration far above the point where the tag is finally known to be unsupported. I also considered matching case-insensitively or by language prefix, but that means deciding which variant serves a tag like "zh-HK", and that is a separate question. English is the fallback this method already uses.

Take an entity with en_US = "More" and zh_CN = "更多". With the tag "de-DE" or "zh-cn", the present code returns "" and the new code returns "More". With the tag "zh-CN" it returns "更多" both before and after, because that branch matches first. If en_US is itself empty, an unsupported tag still gives "", since there is nothing better to fall back on.

Several data-binding classes call getDefaultString directly, so their labels gain the English text without any change on their side. It still has to be checked whether any layout hides a view when this text is empty, because such a view would now appear for unsupported languages. The comments that describe the empty result become false and need rewording. A test should pin down an unknown tag, a wrongly cased tag, and a supported tag whose translation is present.

@@ -51,14 +51,14 @@
         return result
     }
 
-    // Picks the text for the current language tag, falling back to English when it is empty
+    // Picks the text for the current language tag, falling back to English when that text is empty
+    // or when the tag matches none of the twelve keys
     fun getDefaultString(context: Context): String {
         val tag = LocaleUtil.getLangTag(context)
-        // Stays empty when the tag matches none of the twelve keys, so an unknown language returns
-        // this empty text, not English.
+        // Every branch below, including the final else, assigns this or returns early.
         var text = ""
-        // TextUtils.equals is exact and case-sensitive, so a tag like "zh-cn" or plain "en" falls
-        // through every branch; the en-US branch has no fallback.
+        // TextUtils.equals is exact and case-sensitive, so a tag like "zh-cn" or plain "en" matches
+        // no key and ends in the final else; the en-US branch has no fallback.
         if (TextUtils.equals(tag, "zh-CN")) {
             //中文简体
             text = if (TextUtils.isEmpty(zh_CN)) en_US else zh_CN
@@ -101,10 +101,13 @@
             //西班牙语
             if (TextUtils.isEmpty(es_LA)) return en_US
             text = es_LA ?: text
+        } else {
+            // Unsupported tag, e.g. "de-DE": English is more useful than a blank label
+            text = en_US
         }
 
-        // The first eight branches always assign here, while the nullable four return early when
-        // their text is missing.
+        // The first eight branches and the final else always assign here, while the nullable four
+        // return early when their text is missing.
         return text
     }
 
